The query result view cuts long SQL in its title to the first 29 characters plus an ellipsis, and puts the full statement only in the tooltip. A tooltip cannot be selected, so there is no way to get the SQL behind a result back out of the view, for example to rerun it, adjust it or share it. The table's context menu should offer to copy the full SQL of the shown result to the clipboard. The entry should be greyed out when the current result has no SQL, such as the empty result shown for a null result.

Today displayQueryResult builds the part name from the result's SQL only when the result is read-only. Statements longer than 30 characters become "Query Result [" plus the first 29 characters, "..." and "]". The full text goes into setTitleToolTip and nowhere else. A 40-character SELECT therefore leaves the user with a shortened title and a hover text they can read but not copy. The context menu built in hookContextMenu holds only export, insert and delete, so nothing in the view exposes the statement in a usable form. That is the gap. The view already holds the whole SQL through queryResult.getSql(), but it never hands it to the user.

I want a "Copy SQL" entry in that context menu. It goes right after the export action, since both take something out of the view rather than change rows. I will write it as a small inner class extending the JFace Action, next to the content and label provider inner classes. That fits the file's pattern of keeping view-specific helpers inside the view. The other actions come from the shared helper package and take the editor as an argument. A copy of the SQL is specific to this view, though, so adding a shared helper class for it does not seem worth it.

The action reads queryResult at run time instead of capturing the SQL when it is built. The menu is created once, but the result changes every time displayQueryResult is called. Reading the field when the user clicks means the copied text always matches the result that is currently shown. To put the text on the clipboard I use SWT's Clipboard with TextTransfer. The Clipboard is created from the viewer control's display and disposed in a finally block, so that no native clipboard handle outlives the click.

For enablement I considered overriding isEnabled. JFace menu items react to enablement changes through property events, though, so an override would not reliably refresh the greyed-out state. Calling setEnabled explicitly fires those events. I therefore hold the action in a field, start it disabled, and in displayQueryResult enable it exactly when the stored queryResult has non-empty SQL. The emptiness check uses SqlStrings.isEmpty, which the file already applies to the schema name. The same check is repeated inside run as a cheap safeguard, so a stale enabled state can never put an empty string on the clipboard.

I enable the action for every result that has SQL, not only for the read-only ones that get the long title. Even when the title just says "Query Result", the user may still want the statement back. Tying the copy to the title rule would hide it exactly where nothing else shows the SQL. Results passed in as null are replaced by m_emptyQueryResult, which is built from an empty string. Its SQL is probably empty, so the entry is greyed out for it, and isEmpty covers a null SQL as well.

queryResultChanged re-sets the viewer source without replacing queryResult, so the SQL does not change there and enablement needs no update in that method. The field is initialised at declaration. displayQueryResult already relies on the viewer existing when it calls viewer.setSource, so the action exists by the time its enabled state is set there as well. Dispose needs nothing extra, because the clipboard is never kept around.

Other places need some care too. The comment in hookContextMenu lists the menu order as export, insert, delete and then additions. It has to name the new entry, or it becomes false. Four imports are needed: Action from jface.action, which the file already uses for MenuManager and Separator, and Clipboard, TextTransfer and Transfer from swt.dnd. The public methods, titles and messages of the view stay as they are. Callers of displayQueryResult see no change apart from the extra menu entry.

Here is an example. For a read-only result whose SQL is 40 characters long, the title still shows "Query Result [" plus 29 characters and "...]". The tooltip is unchanged, and choosing Copy SQL now places all 40 characters on the clipboard, where before there was no such option. For displayQueryResult with a null result the title stays "Query Result" and the entry is disabled. A test should pin down three things. First, the enabled state follows the shown result, flipping from a result with SQL to a null result and back. Second, run copies the full, untruncated statement. Third, the export, insert and delete entries keep their relative order.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -34,6 +35,9 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -113,6 +117,39 @@
   }
 
   /**
+   * Copies the full SQL of the shown result to the clipboard; the title only shows a shortened
+   * form and the tooltip cannot be copied.
+   */
+  class CopySqlAction extends Action {
+    CopySqlAction() {
+      super("Copy SQL"); //$NON-NLS-1$
+      setEnabled(false);
+    }
+
+    public void run() {
+      if (queryResult == null) {
+        return;
+      }
+      String sql = queryResult.getSql();
+      if (SqlStrings.isEmpty(sql)) {
+        return;
+      }
+      Clipboard clipboard = new Clipboard(viewer.getControl().getDisplay());
+      try {
+        clipboard.setContents(new Object[] {sql},
+            new Transfer[] {TextTransfer.getInstance()});
+      } finally {
+        clipboard.dispose();
+      }
+    }
+  }
+
+  /**
+   * Enabled only while the shown result has SQL to copy.
+   */
+  private CopySqlAction copySqlAction = new CopySqlAction();
+
+  /**
    * Inits viewer and other aspects.
    */
   private void createTable(Composite parent) {
@@ -138,10 +175,11 @@
    * Builds the context menus.
    */
   private void hookContextMenu() {
-    // Menu order is export, insert, delete, then an additions group. Registering the menu with the
-    // site lets other contributions be added to that group.
+    // Menu order is export, copy SQL, insert, delete, then an additions group. Registering the
+    // menu with the site lets other contributions be added to that group.
     MenuManager menuMgr = new MenuManager("QResultOptionMenu"); //$NON-NLS-1$
     menuMgr.add(new ExportAction(this));
+    menuMgr.add(copySqlAction);
     menuMgr.add(new Separator());
     menuMgr.add(new InsertRecordAction(this));
     menuMgr.add(new Separator());
@@ -168,6 +206,8 @@
     queryResult = (result == null) ? m_emptyQueryResult : result;
     viewer.setSource(queryResult);
     checkEditable = true;
+    // Any result with SQL can have it copied, whether or not the SQL appears in the title.
+    copySqlAction.setEnabled(!SqlStrings.isEmpty(queryResult.getSql()));
     // Only read-only results put their SQL in the title; all others show the plain name.
     if (result != null && result.isReadOnly()) {
       StringBuffer sb = new StringBuffer();
